A notification that the user hides by id comes back as visible when its page is loaded again, because the store keeps whatever visible flag the new page data carries. A refresh therefore silently undoes the user's choice.

Once an id is hidden, it should stay hidden each time a page containing it is stored, even if that page was not loaded when the id was hidden. It should also be possible to show such a notification again by id, so that a screen can offer undo. Remembering this in memory is enough; nothing needs to survive a restart.

Today setNotificationRead hides an entry by finding the first match for the id on each loaded page and setting visible to false on that Notification object. The object is the only place where the hiding is recorded. setPageNotifications then replaces the page's whole list with the incoming one and filters only on a null type. If the incoming list holds a new object for the same id, its own visible flag wins and the earlier call is forgotten.

Take page 1 with entries "a" and "b", both visible. Calling setNotificationRead("a") leaves "a" with visible false. If page 1 is then stored again with fresh objects for "a" and "b", both flagged visible, the present code emits a map in which "a" is visible again. With the change, the same calls emit a map in which "a" has visible false and "b" is untouched. The incoming data may eventually carry the hidden state itself, but this class cannot rely on that, and a refresh could well arrive before any such update.

The hiding has to be recorded by id, outside the page lists, so I keep a private set called hiddenIds next to the map. setNotificationRead adds the id to the set, and setPageNotifications applies every remembered id to the filtered list before storing it. The alternative is to look up the old list for the same page and copy its flags over. That fails when an entry moves from page 1 to page 2 because newer ones arrive, and it fails when the old page has already been trimmed. A set of ids does not care which page an entry is on.

The set is filled even when the id matches nothing at the moment. Today such a call changes no entry and only emits the map. After the change it still emits, but the id is also remembered, so the entry is hidden once its page is stored. I want this, because an entry can be dismissed while its page is not loaded. It is a difference that callers can notice, so the comment in setNotificationRead says so. A null id still changes and emits nothing.

Once hiding outlasts a refresh, a mistaken dismissal needs a way back, so I add restoreNotification, which takes an id. It acts only if the id was in hiddenIds: it removes the id, sets visible to true on the loaded entries and emits once. For "a" above, that makes the loaded entry visible and leaves later refreshes to their own flag. A second call for "a", or a call for "b", changes and emits nothing. An entry that merely arrived with visible false therefore cannot be turned on by accident. If an id is in hiddenIds and its entry also arrived with visible false, restoring still sets it to true, which is what someone pressing undo expects.

The matching rule needs some care. The existing code hides only the first match on each page. If storing a page hid every match while restoring touched only the first, a duplicated id could leave one entry stuck as hidden. I put the lookup in one small private helper, setVisible, and use it for hiding, for storing and for restoring. All three then reach the same entry, and the first-match behaviour of setNotificationRead stays as it is.

Trimming through the page setter should not clear the set. A trim followed by a reload is the very case in which a hidden entry would otherwise reappear, so I only extend the comment there. The set grows by one string per distinct id that is hidden and never restored, which is small for an in-memory store. It lives as long as the object, so separate instances do not share it. SettingsStoreFactory builds a new NotificationStoreImpl on each get(), so it is still worth checking that the screens which hide and refresh work on the same instance.

The constructor and the overridden signatures stay the same, so the factory and the Dagger binding compile as before. The binding exposes the class as NotificationsView, and I add restoreNotification to the class only. Code that holds just the interface will need the function declared there before it can offer undo, and that is a separate step.

A test should hide "a", store page 1 again with fresh objects and expect "a" hidden and "b" visible. It should also store "a" on page 2 after the hide, and hide an id before any page is stored. For restoring, it should check that the entry is visible, that it stays visible after another store of visible data, and that an id never hidden causes no emission. A case with the same id twice on one page should pin down that hiding and restoring affect the same first entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps notifications in memory as a map from page number to that page's list, and emits the whole
  * map through a BehaviorSubject after each change. The page getter counts unread visible
- * notifications, while its setter trims pages.
+ * notifications, while its setter trims pages. Notifications hidden by id stay hidden when their
+ * page is stored again, until they are restored. The hidden ids live only as long as this object.
  */
 package app.notifications
 
@@ -24,6 +25,11 @@
 	private var notificationsByPage =
 		mutableMapOf<Int, List<Notification>>()
 
+	// Ids hidden through setNotificationRead. They are kept apart from the pages, because storing
+	// a page again brings new objects that know nothing of the earlier call.
+	private val hiddenIds =
+		mutableSetOf<String>()
+
 	private val notificationsSubject: Subject<MutableMap<Int, List<Notification>>> =
 		BehaviorSubject.create()
 
@@ -45,7 +51,8 @@
 		set(to) {
 		// Keys are taken as 1 up to the map's size. Example: with pages 1 to 3 and to = 2, keys 3
 		// and 2 are removed. When to exceeds the count, nothing is removed, but the map is still
-		// emitted.
+		// emitted. Hidden ids are kept, so a trimmed page that is loaded again hides the same
+		// entries.
 		var size = notificationsByPage.size
 
 		// Drops every page from the current count down to `to`
@@ -60,8 +67,12 @@
 	}
 
 	override fun setPageNotifications(page: Int, notifications: List<Notification>) {
-		// Entries with a null type are dropped before the page is stored.
-		notificationsByPage[page] = notifications.filter { it.type != null }
+		// Entries with a null type are dropped before the page is stored. Incoming objects carry
+		// their own visible flag, so the hidden ids are applied to them again.
+		val stored = notifications.filter { it.type != null }
+		hiddenIds.forEach { setVisible(stored, it, false) }
+
+		notificationsByPage[page] = stored
 		notificationsSubject.onNext(notificationsByPage)
 	}
 	override fun setNotificationsRead(id: String?) {
@@ -76,12 +87,31 @@
 	}
 
 	override fun setNotificationRead(id: String?) {
-		// A null id changes and emits nothing; otherwise the first match on each page is hidden.
+		// A null id changes and emits nothing; otherwise the first match on each page is hidden,
+		// and the id is remembered for pages that are stored later.
 		if (id != null) {
-			notificationsByPage.forEach { map ->
-				map.value.find { it.id == id }?.let { notification -> notification.visible = false }
-			}
+			hiddenIds.add(id)
+			notificationsByPage.values.forEach { setVisible(it, id, false) }
 			notificationsSubject.onNext(notificationsByPage)
 		}
 	}
+
+	/*
+	 * Shows a notification again that was hidden through setNotificationRead. Pages stored later
+	 * keep the visible flag they arrive with for this id.
+	 */
+	fun restoreNotification(id: String?) {
+		// A null id, or one that is not in hiddenIds, changes and emits nothing. An entry that
+		// merely arrived with visible set to false is therefore left alone.
+		if (id != null && hiddenIds.remove(id)) {
+			notificationsByPage.values.forEach { setVisible(it, id, true) }
+			notificationsSubject.onNext(notificationsByPage)
+		}
+	}
+
+	// Only the first match is changed, so hiding and restoring reach the same entry.
+	private fun setVisible(notifications: List<Notification>, id: String, visible: Boolean) {
+		notifications.find { it.id == id }
+			?.let { notification -> notification.visible = visible }
+	}
 }
